When the repository reports a connection, loading the SimCard depends entirely on one direct GET. If that request breaks off, the IOException goes straight to the collector's side. If the body does not parse, the collector only gets a cache miss, although the cache was never consulted. A usable SimCard may be stored all along.

In both cases the cached SimCard should be served when there is one. With nothing cached, callers should see what they see today: the same exception, or the cache-miss signal. Successful GETs and the not-connected path must behave as before.

When `repo.isConnected()` is true, `run` sends the GET, reads the stream, parses the body and then has only two outcomes. It emits `LoadedData`, or it calls `repo.emitCacheMiss(collector)`. The cache-miss signal is misleading here, because nothing in this branch looks in the cache before sending it. There is also a third outcome that the branch does not handle: an exception from `sendRequest` or `readStream` simply leaves `run`. The path for no connection does better, since it asks `tryToServeFromCache` before it falls back to a network call. So a device that claims to be connected but has a poor link is served worse than one that knows it is offline.

I want the direct GET to fall back to the cache on both kinds of failure. The obvious alternative is to send a failed GET through the whole route logic. That logic skips the cache when the network monitor reports a connection, which is quite likely the state we are in, so it would probably repeat a request for the same `resource` that has just failed. Consulting the cache directly avoids the second request and gives the stored SimCard a chance.

The cache lookup then has two callers with identical arguments apart from where the config comes from. I put it in a small private function, `serveFromCache`, which takes the collector and a `RequestConfig` and returns the Boolean from `tryToServeFromCache`. The route path keeps its order: when the network monitor reports no connection, it still makes the network call only when the lookup returns false. The direct path builds its config with `requestOptions.buildRoute(SimCard::class.java)`, the same expression the other branch uses, so both lookups are described the same way. I build it only after a failure, so a successful GET does no extra work.

The scope of the `try` matters. It covers sending, reading and parsing, but not `collector.emit`. If the emit were inside, an IOException thrown by downstream code would be mistaken for a failed request, and a cached value could be emitted after the fresh one. I catch only `IOException`, so coroutine cancellation and programming errors still propagate at once. I assume `sendRequest` reports transport trouble as an `IOException`; that is probably so, but it has to be checked, because a different exception type would bypass the fallback.

Take a GET that dies with an `IOException` while a SimCard is cached. Today the exception leaves `run` and nothing is emitted. With the new code the exception is held in `failure`, `data` is null, and `serveFromCache` hands the stored SimCard to the collector, so `run` returns normally. Now take a GET that returns an HTML error page such as `<html>`, for which `parseOrNull` should give null. Today that leads directly to `emitCacheMiss`. Afterwards the cached SimCard is served first, and `emitCacheMiss` follows only if the lookup returns false.

With an empty cache the two failures must stay distinguishable. If the request threw, I rethrow the same exception object, so error handling around the flow keeps working. If the body merely failed to parse, `failure` is null and the cache-miss signal is sent, which is now accurate. The price of the change is that a collector can receive an older SimCard while the repository believes it is connected. For this card I consider that better than nothing, and whether an entry is too old is probably decided inside `tryToServeFromCache`.

Tests should cover the direct branch with a fake repository: a parsed body emits one `LoadedData` and never touches the cache, and each failure with a cached SimCard ends without an exception or a cache-miss signal. With an empty cache, an `IOException` must come out as the same instance, and an unparsable body must produce exactly one cache miss. One more case should have the collector itself throw an `IOException` during `emit` and check that the cache is not consulted. The header comment also describes the old two-way result, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Loads one SimCard and emits the result into a flow collector, choosing among a direct GET, the
  * repository's network call and its cache. When the repository reports a connection, it sends a
- * GET for resource, parses the body as SimCard, and emits either LoadedData or a cache-miss
- * signal. Otherwise it builds a route config and hands off to makeNetworkCall or
- * tryToServeFromCache, depending on the network monitor's state.
+ * GET for resource, parses the body as SimCard, and emits LoadedData. If that GET fails or its
+ * body does not parse, it serves the cached SimCard; with nothing cached, it rethrows the failure
+ * or emits a cache-miss signal. When the repository reports no connection, it builds a route
+ * config and hands off to makeNetworkCall or tryToServeFromCache, depending on the network
+ * monitor's state.
  */
 package com.garlerio.controlcenter.newarch.repository.mssa
 
@@ -20,6 +22,8 @@
 
 import com.garlerio.controlcenter.core.api.mssa.container.contract.SimCard
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.FlowCollector
 
 class GetSimCardPerformRequestBlock1(
@@ -29,16 +33,34 @@
     val networkCall: suspend (String, RequestConfig) -> SimCard
 ) {
 
+    // Returns true when a cached SimCard went to the collector.
+    private suspend fun serveFromCache(
+        collector: FlowCollector<Outcome<SimCard>>,
+        requestConfig: RequestConfig
+    ): Boolean {
+        return repository.tryToServeFromCache<SimCard>(
+            collector, requestOptions, resource, requestConfig, SimCard::class.java
+        )
+    }
+
     suspend fun run(collector: FlowCollector<Outcome<SimCard>>) {
         val repo = repository
         if (repo.isConnected()) {
-            val responseStream = repo.networkMonitor.sendRequest(repo.context, AbstractApiTask.Type.GET, resource, AcceptTypeResolver.getAcceptType(SimCard::class.java), false)
-            val body = HttpClientUtils.readStream(responseStream)
-            // A null parse result goes to emitCacheMiss instead of being emitted as data.
-            val data = MoshiJson.parseOrNull(body, SimCard::class.java)
+            var failure: IOException? = null
+            // Only the request is guarded; an exception from the collector must not look like a failed GET.
+            val data = try {
+                val responseStream = repo.networkMonitor.sendRequest(repo.context, AbstractApiTask.Type.GET, resource, AcceptTypeResolver.getAcceptType(SimCard::class.java), false)
+                val body = HttpClientUtils.readStream(responseStream)
+                MoshiJson.parseOrNull(body, SimCard::class.java)
+            } catch (e: IOException) {
+                failure = e
+                null
+            }
             if (data != null) {
                 collector.emit(LoadedData<SimCard>(data))
-            } else {
+            } else if (!serveFromCache(collector, requestOptions.buildRoute(SimCard::class.java))) {
+                // Nothing cached: a failed request is rethrown, an unparsable body is a cache miss.
+                failure?.let { throw it }
                 repo.emitCacheMiss(collector)
             }
         } else {
@@ -48,10 +70,7 @@
                 repo.makeNetworkCall(
                     collector, networkCall, resource, requestConfig
                 )
-            } else if (!repo.tryToServeFromCache<SimCard>(
-                    collector, requestOptions, resource, requestConfig, SimCard::class.java
-                )
-            ) {
+            } else if (!serveFromCache(collector, requestConfig)) {
                 // Reached only when tryToServeFromCache returns false, so a cache hit emits
                 // nothing further here.
                 repo.makeNetworkCall(
